Changing the avatar tells the member things that are not true. The success message appears as soon as the image file is stored, before the profile is updated. If that update then fails, the screen still shows the new picture, the signed-in member keeps an address the server never accepted, and no error is shown. Pressing 取消 during the upload is announced as a failed upload and sent to error reporting. Success should be announced only once the profile is saved, a failed save should say so and leave the member's current avatar alone, and a cancelled upload should end quietly.

Changing the avatar takes two remote steps: the image goes to object storage, and then the member's profile is updated with the address of that image. The present code treats the first step as if it were the whole operation. In onSuccess it dismisses the dialog and immediately posts MSG_SUCCESS with 成功上传用户头像, and only afterwards builds the address and calls updateMember. So the member is congratulated before anyone knows whether the profile took the change.

The order of the local update makes this worse. member.setAvatar(url) runs on the session's own member object before the request is sent, as the comment there admits. If the request fails, nothing puts the old value back. onError then loads the same new address into avatarView exactly as onNext does, and the only trace of the failure is a report through MobclickAgent. From the member's side, success and failure are indistinguishable.

Take a member with id 42 whose avatar address is A, and suppose the file is stored but the profile update fails. Today the object key is avatar/42.jpg, the Snackbar says 成功上传用户头像, the session member now holds a new address B, and the view loads B, while the update that was meant to store B on the server has failed. With the new lines, the same sequence leaves the session member on A, leaves the view as it is, and shows 头像保存失败，请稍后再试. If the update succeeds instead, both versions end with B in the session and on screen, and the same success text; only the moment of the message moves.

The leftover B is more than a cosmetic problem. Any later request that sends the session member, or a copy of it, would carry an address whose own save was refused, so an unrelated profile change could probably write it after all. Keeping the session object in step with what the server has accepted removes that side effect.

The remedy is to prepare the update on a clone. The copy gets the new address and goes to updateMember; the session member is touched only in onNext, on the main thread, together with the Picasso load and the success message. I considered setting the address first and restoring the previous one in onError, but that leaves a window in which the wrong value is visible to everything else, and a restore could overwrite a newer change. A copy has neither problem.

I move the profile step into its own private method, saveAvatar, rather than reworking it inside onSuccess. That callback is already an anonymous class in an argument list, with another anonymous Subscriber inside it. Once the second step has its own success and failure outcomes, it reads better as a named stage, and uploadAvatar is left to deal with storing the file. The method takes the member and the object key, which is all it needs to build the address in the same format as now, including the timestamp that makes Picasso fetch the new image.

The second false message concerns cancelling. The neutral button calls uploadTask.cancel(), and the storage client reports a cancelled task through the failure callback like any other ending. onFailure does not ask why it was called, so it reports the exceptions and posts 上传用户头像失败. Somebody who picks an image, presses 取消 and sees the dialog close is then told that something went wrong, and the error reports gain an entry for a deliberate choice.

To tell the two apart I record the press itself in an AtomicBoolean that uploadAvatar creates for each upload. The button sets it before cancelling the task, and onFailure returns at once when it is set. Asking the exception whether it stands for a cancellation would be the alternative, but that ties the behaviour to how the client library labels its exceptions. What matters here is whether the member asked to stop, and the button handler knows that directly.

The flag is local to each upload, not a field on the activity. With a field, starting a second upload would have to reset it, and a late failure from the first, cancelled one would then look genuine. The atomic type is there because the click happens on the main thread while the upload callbacks come from an upload thread, which is also why messages go through messageHandler.

Returning early means onFailure no longer dismisses the dialog on the cancelled path. That is safe, because a dialog button dismisses its own dialog when pressed. It also helps a little: progressDialog is a field, so a late failure from a cancelled upload could otherwise close the dialog of the next one. The comment on that field says either upload callback dismisses it, so it has to mention the button as well. The comment in handleMessage also needs widening, since the save step now sends texts too.

Cancelling can come too late. If the file is already stored when the button is pressed, onSuccess still runs and the profile is still updated, as happens today. I leave that alone on purpose. The key depends only on the member id, so by then the earlier object has been overwritten and stopping halfway would not bring the old picture back. Carrying on and announcing the result after the save is the honest outcome.

The same overwriting limits what a failed save can promise. The profile keeps address A, and the session and the view agree with it, but the object behind that key already holds the new image, so a client that fetches A afresh may well receive the new picture. Undoing that would need a different key for each upload, which changes the storage layout and is a separate decision. What this work guarantees is that the app does not claim a save that did not happen.

avatarFilePath is still cleared as soon as the file has been stored, before the save begins. A member whose save fails therefore picks or takes the image again to retry. Keeping the path for a retry of the second step alone would need a new control on the screen, and the error text is enough to prompt another attempt. The failed save still goes to MobclickAgent, so nothing is lost from error reporting there.

A test should fake the uploader and the profile service and drive the callbacks. When the upload succeeds and the update emits an error, the member's avatar must still equal A and the message must be the save failure, with no success text beforehand. When the update emits normally, the avatar must be the new address and the success text must appear once, after the emission. When the button is pressed and the failure callback follows, no message and no error report may result, while a failure without a press must keep 上传用户头像失败 and both reports.

@@ -74,6 +74,7 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -241,7 +242,8 @@
     protected IWXAPI wxApi;
 
     /**
-     * Created anew for each upload in uploadAvatar and dismissed by either upload callback.
+     * Created anew for each upload in uploadAvatar. Its own cancel button dismisses it, and so do
+     * the upload callbacks, except for a failure that follows a cancel.
      */
     private ProgressDialog progressDialog;
 
@@ -271,8 +273,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Success and error both show msg.obj, the text the upload callbacks pass, as a long
-            // Snackbar anchored on the avatar view.
+            // Success and error both show msg.obj, the text passed by the upload callbacks or by
+            // saveAvatar, as a long Snackbar anchored on the avatar view.
             switch (msg.what) {
                 case MSG_SUCCESS:
                     Snackbar.make(avatarView, msg.obj.toString(), Snackbar.LENGTH_LONG).show();
@@ -476,10 +478,15 @@
             // The key depends only on the member id, so each upload overwrites the member's
             // previous object. For example, id 42 gives avatar/42.jpg.
             final String objectKey = "avatar/" + member.getId() + ".jpg";
+            // Belongs to this upload alone, so a late failure of a cancelled upload is still
+            // recognised after another one has started. It is set on the main thread and read in
+            // the upload callback.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             // Dialog buttons also dismiss the dialog. This one stops the task only if uploadTask
             // has already been assigned when it is pressed.
             progressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, "取消",
                     (DialogInterface.OnClickListener) (dialog, which) -> {
+                cancelled.set(true);
                 if (uploadTask != null) {
                     uploadTask.cancel();
                 }
@@ -492,6 +499,11 @@
                     new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    // A cancelled task also ends here. The user asked for it and the button has
+                    // closed the dialog, so there is nothing to report or show.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // Both exception arguments go to the analytics error report. The dialog is
                     // then closed and the error text is sent to messageHandler for the Snackbar.
                     MobclickAgent.reportError(SettingsActivity.this, clientException);
@@ -503,41 +515,13 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     progressDialog.dismiss();
-                    messageHandler.obtainMessage(MSG_SUCCESS, "成功上传用户头像").sendToTarget();
                     // After this, uploadAvatar reports 选择图片失败 unless a new pick or capture sets
                     // the path again.
                     avatarFilePath = null;
 
-                    // The key never changes, so the timestamp query makes each upload's URL
-                    // different. Picasso caches by URL, so it fetches the new image instead of
-                    // showing the old one.
-                    String url = ServerConfig.SERVER_URL + "/" + objectKey
-                            + "?x-oss-process=style/avatar&timestamp=" + (new Date()).getTime();
-                    // The session's own member object is changed before the server update, so the
-                    // local avatar URL changes even if updateMember fails.
-                    member.setAvatar(url);
-                    // Both outcomes load the new URL into the avatar view; an error is also
-                    // reported to analytics.
-                    userApi.updateMember(null, member).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onNext(Void aVoid) {
-                            Picasso.with(SettingsActivity.this)
-                                    .load(url).placeholder(R.drawable.default_avatar).into(avatarView);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Picasso.with(SettingsActivity.this)
-                                    .load(url).placeholder(R.drawable.default_avatar).into(avatarView);
-                            MobclickAgent.reportError(SettingsActivity.this, throwable);
-                        }
-                    });
+                    // The file is stored, but the profile does not point to it yet. saveAvatar
+                    // announces the result once the server has answered.
+                    saveAvatar(member, objectKey);
                 }
             }, new OSSProgressCallback<PutObjectRequest>() {
                 @Override
@@ -550,6 +534,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * 将已上传头像的地址保存到用户资料，保存成功后才更新当前用户信息及界面。
+     */
+    private void saveAvatar(final Member member, String objectKey) {
+        // The key never changes, so the timestamp query makes each upload's URL different.
+        // Picasso caches by URL, so it fetches the new image instead of showing the old one.
+        final String url = ServerConfig.SERVER_URL + "/" + objectKey
+                + "?x-oss-process=style/avatar&timestamp=" + (new Date()).getTime();
+        // The request sends a clone, so the session member keeps its old avatar until the server
+        // accepts the new one.
+        Member update = member.clone();
+        update.setAvatar(url);
+        userApi.updateMember(null, update).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+                member.setAvatar(url);
+                Picasso.with(SettingsActivity.this)
+                        .load(url).placeholder(R.drawable.default_avatar).into(avatarView);
+                messageHandler.obtainMessage(MSG_SUCCESS, "成功上传用户头像").sendToTarget();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The session member and the avatar view both stay as they were.
+                MobclickAgent.reportError(SettingsActivity.this, throwable);
+                messageHandler.obtainMessage(MSG_ERROR, "头像保存失败，请稍后再试").sendToTarget();
+            }
+        });
     }
 
     /**
